The deposit form session can say which required fields are still missing, but only as a list of mnemonics. The screens work with index paths, so nobody can take a seller straight to a gap: each caller would have to search the form itself. The session should give the positions of the missing required fields in form order, and the next one after the current position, starting again from the top after the last. It should also find one field's position by mnemonic, and the field at a position. Existing lookups must keep their results.

What the session offers about gaps today ends at getMissingRequiredFields, which passes on the list of strings held by the completion object. That answers whether something is missing, and a caller such as SubsectionListAdapter uses it in that way, by checking whether the list contains a mnemonic. It does not answer where the gap is. A screen that wants to open the right place needs a section, a subsection and a field index, and a mnemonic alone gives none of them.

The position type already exists. IndexPath has a fieldIndex, which its no-argument constructor sets to -1, and field screens read such a path from their arguments under INDEX_PATH. So the vocabulary is there, but the header describes mnemonic lookups as flattening sections into subsections and fields with stream mappers. Flattening is fine for finding an object, yet it throws away the indexes that led to it. That is the root of the gap: the walk knows the position and the result forgets it.

I therefore add a lookup that walks by index, findFieldPath. It goes through sections, then subsections, then fields, and returns an IndexPath at the first field that MnemonicPredicate accepts. Using the existing predicate matters, because a second idea of what a matching mnemonic is could drift from the first. When there is no form, or no field matches, the answer is null. I want this to be the only place that translates a name into a position.

I consider having the stream carry the indexes along, with a small holder object per element, or an IntStream nested three levels deep. Either would look closer to the stream style the header mentions, but three plain loops say the same thing with less machinery, and they stop as soon as the field is found. I leave the existing mnemonic lookup as it is. Routing it through the new walk would mean finding a path and then resolving it, with two reads of a form that other code can replace in between.

For the fields of one subsection I go through FieldsMapper in a small private helper, listFields. RadioFieldExpandableAdapter reads getFields() directly, so that would be the shorter route. But the mapper is what the flattening lookups use, and a field index should count the same fields in the same order as they do. The mapper probably just streams that list; if it filters anything, whoever uses fieldIndex against getFields() would have to know, so that is worth checking once.

On top of this, getMissingRequiredFieldPaths turns the mnemonics into positions. The order of the incoming list is whatever the completion object holds, and nothing says it follows the form. Someone walking through the gaps expects to move downwards, so I sort the positions into form order. A mnemonic that no field carries is left out, since there is no place to send anyone. The existing string list stays complete, so a caller can still notice that such an entry is there.

The incoming list may also be null. The method hands on whatever the completion returns, and SubsectionListAdapter checks for null before it calls contains. I treat null as nothing missing and return an empty list, so the new methods do not pass that uncertainty on to a screen. getMissingRequiredFields itself keeps its present answer, null included, because callers are already written around it.

Sorting needs an order on IndexPath, and the interesting part is the unset index. A screen for a subsection may well hold a path whose fieldIndex is still -1. Compared as a plain number, -1 comes before field 0, so the next gap after that screen would often be a field on the very same screen. I want an unset index to mean the whole level, and so it sorts behind every set index at that level.

Take a form whose section 0 has one subsection with the fields title and description, and whose section 1 has one subsection with size and colour. The missing list is colour, then description. Today the session returns those two strings in that order and nothing more. With the new methods the positions come back as 0, 0, 1 and then 1, 0, 1, so description is first although the incoming list names it second.

Now ask findNextMissingFieldPath from the first subsection's screen, with the path 0, 0, -1. The section and subsection indexes tie, and then field 1 is compared with an unset index, which counts as Integer.MAX_VALUE, so description is not behind the current position. The answer is 1, 0, 1, the colour field. If -1 were taken literally, the answer would be 0, 0, 1, and the seller would press next and stay on the same screen.

From 1, 0, -1 nothing lies further down, so the search starts over and returns 0, 0, 1. That also covers a path with all three indexes unset: it sorts behind everything, so the result is the first gap in the form. When one field alone is missing and the caller already stands on it, the same position comes back. I prefer that to null, because null then has a single meaning: there is no missing field that can be located.

The reverse direction is getField, which resolves a full path to the field object so that a screen can show what it is jumping to. It relies on getSubsection for the first two indexes, which should throw IllegalStateException for an unset one, and it applies the same treatment to fieldIndex. When getSubsection returns null, getField returns null too, before it looks at the field index. An index past the end throws from the list; a path from findFieldPath cannot do that while the form stays the same.

Compatibility is mostly about IndexPath. I add a constructor that takes the three indexes, next to the no-argument one, which keeps working for code that sets the public members afterwards. No member is added to the class, so the parcel needs nothing new. The comparison is a named method and not compareTo, because treating an unset index as the last one is a choice about walking the form, and a natural ordering would suggest something more general.

Tests should pin the ordering first: the two-section form above with the missing list in reverse, then the next gap from 0, 0, -1, from 0, 0, 1 and from 1, 0, -1. Further cases are a null missing list, a mnemonic absent from the form, an empty form, and a sole gap asked for from its own position. A last check resolves each returned path with getField and compares the field's mnemonic with the one that was searched for. If two fields shared a mnemonic, the first in form order would win, which the test can state as well.

@@ -4,8 +4,10 @@
  * accessor goes through loadPreductForm, so the first call reads the file and later calls reuse
  * the cached object, while a failed read leaves the cache null and the next call tries again.
  * IndexPath is the parcelable position that screens pass in their arguments and hand to
- * getSubsection. Mnemonic lookups flatten sections into subsections and fields with stream
- * mappers, and saveInBackground hands saving to a runnable on AsyncTask's executor.
+ * getSubsection or getField. Mnemonic lookups flatten sections into subsections and fields with
+ * stream mappers, except where the position matters: findFieldPath and the lookups of missing
+ * required fields walk the form by index and answer with an IndexPath. saveInBackground hands
+ * saving to a runnable on AsyncTask's executor.
  */
 package fr.belveno.scene.sell;
 
@@ -32,6 +34,7 @@
 import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import unnamed.ViewActionRunnable;
 import unnamed.ServiceLocator;
@@ -82,6 +85,30 @@
             fieldIndex = -1;
         }
 
+        public IndexPath(int sectionIndex, int subsectionIndex, int fieldIndex) {
+            this.sectionIndex = sectionIndex;
+            this.subsectionIndex = subsectionIndex;
+            this.fieldIndex = fieldIndex;
+        }
+
+        /**
+         * Orders positions from the top of the form down. An unset index sorts behind every set
+         * one, so a position without a field comes after all the fields of its subsection.
+         */
+        public int compareInFormOrder(@NonNull IndexPath other) {
+            int order = compareIndex(sectionIndex, other.sectionIndex);
+            if (order == 0) {
+                order = compareIndex(subsectionIndex, other.subsectionIndex);
+            }
+            return order != 0 ? order : compareIndex(fieldIndex, other.fieldIndex);
+        }
+
+        private static int compareIndex(int left, int right) {
+            return Integer.compare(
+                    left == -1 ? Integer.MAX_VALUE : left,
+                    right == -1 ? Integer.MAX_VALUE : right);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -118,6 +145,42 @@
         return loadPreductForm() == null || loadPreductForm().getCompletion() == null
                 ? new ArrayList<>()
                 : loadPreductForm().getCompletion().getMissingRequiredFields();
+    }
+
+    /**
+     * Positions of the missing required fields, in form order. Mnemonics that no field of the form
+     * carries are left out.
+     */
+    @NonNull
+    public List<IndexPath> getMissingRequiredFieldPaths() {
+        List<IndexPath> paths = new ArrayList<>();
+        List<String> mnemonics = getMissingRequiredFields();
+        if (mnemonics != null) {
+            for (String mnemonic : mnemonics) {
+                IndexPath path = findFieldPath(mnemonic);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        paths.sort(IndexPath::compareInFormOrder);
+        return paths;
+    }
+
+    /**
+     * Returns the first missing required field behind the current position, starting over from the
+     * top after the last one. The current position itself comes back when it is the only gap, and
+     * null when there is none.
+     */
+    @Nullable
+    public IndexPath findNextMissingFieldPath(@NonNull IndexPath current) {
+        List<IndexPath> paths = getMissingRequiredFieldPaths();
+        for (IndexPath path : paths) {
+            if (path.compareInFormOrder(current) > 0) {
+                return path;
+            }
+        }
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public CompletionApi getCompletion() {
@@ -137,6 +200,32 @@
                         .filter(new MnemonicPredicate(mnemonic))
                         .findFirst()
                         .orElse(null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first field that MnemonicPredicate accepts, or null when there is
+     * no form or no such field.
+     */
+    @Nullable
+    public IndexPath findFieldPath(@NonNull final String mnemonic) {
+        FormApi form = getForm();
+        if (form == null) {
+            return null;
+        }
+        MnemonicPredicate predicate = new MnemonicPredicate(mnemonic);
+        List<FormSectionApi> sections = form.getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            List<SubsectionApi> subsections = sections.get(i).getSubsections();
+            for (int j = 0; j < subsections.size(); j++) {
+                List<FieldApi> fields = listFields(subsections.get(j));
+                for (int k = 0; k < fields.size(); k++) {
+                    if (predicate.test(fields.get(k))) {
+                        return new IndexPath(i, j, k);
+                    }
+                }
             }
         }
         return null;
@@ -194,6 +283,28 @@
         return null;
     }
 
+    /**
+     * Returns the field at a full position. Like getSubsection, it throws when an index is unset
+     * and returns null when there is no form to look in.
+     */
+    @Nullable
+    public FieldApi getField(@NonNull IndexPath indexPath) {
+        SubsectionApi subsection = getSubsection(indexPath);
+        if (subsection == null) {
+            return null;
+        }
+        if (indexPath.fieldIndex == -1) {
+            throw new IllegalStateException("Index does not exist.");
+        }
+        return listFields(subsection).get(indexPath.fieldIndex);
+    }
+
+    private static List<FieldApi> listFields(SubsectionApi subsection) {
+        return (List<FieldApi>) Stream.of(subsection)
+                .flatMap(new FieldsMapper())
+                .collect(Collectors.toList());
+    }
+
     public List<SubsectionApi> getSubsections() {
         // Flattens all subsections, drops those matched by SubsectionExclusionPredicate, and keeps
         // those accepted by AdditionalPhotosFilter.
